Adding devices in tourist mode gives different results depending on whether a cached list already exists. The very first save writes the selection as it stands, so a device code that occurs twice is stored twice. Every later save skips repeats but puts the new devices at the top in reverse order of selection.

Both cases should follow one rule: new devices go first, in the order selected, each code once regardless of case. A device already cached keeps its existing entry. Repeats that an earlier save left behind should disappear on the next save. Entries without a code should be kept.

The cached device list is built in two different ways, and which one runs depends only on whether the stored string under tourist_mode_cache_devices is empty. When it is empty, the new entries in deviceInfos2 are turned into JSON as they are. When it is not, each new entry is compared with the cached ones and inserted at position 0 if its code is absent. The two branches disagree about two things the user can observe: whether a code may occur twice, and in which order new devices end up.

The duplicate problem is the more serious one. Take an empty cache and a selection whose codes are D1, d1 and D2. The present lines go straight to the else branch and store D1, d1, D2. The same selection against a cache holding only A stores D2, D1, A, because the inner loop uses equalsIgnoreCase against a list that grows as entries go in. So the code already treats a device code as identity without regard to case, except on the one save where nothing is there to compare with.

That first save also has a lasting effect. The later branch compares new entries with cached ones, but never cached ones with each other. If the cache holds D1 and d1 and the user adds E, the present lines write E, D1, d1. The repeat survives every save that follows, so preventing it from now on would leave lists that are already affected as they are.

The order issue comes from add(0, deviceInfo) inside the loop. Putting new devices ahead of old ones seems deliberate and I want to keep it. Reversing the batch looks like a side effect of inserting one at a time at the front. With a cache of A and a selection of B then C, the result is C, B, A today, while the same selection on an empty cache gives B, C. I see no reason for the first save to respect the selection order and the second to flip it.

I settle on one merge that does not care whether a cache existed. Reading the cache gives an empty list when the stored string is empty, and the merge then takes two lists, the added one and the cached one. With that, the empty case is no longer a special case at all, and the two sets of rules cannot drift apart again.

The smaller alternative is to keep the branches and add a second duplicate loop to the else side. It would fix the repeated code on a first save, but it would leave two places that must agree, and the order would still differ. Another tempting shortcut is to start from an empty list and run the existing loop over it unchanged. That removes the repeats but makes the first save reversed as well, which is consistent in the wrong direction.

I also consider a set or a map keyed by code. A LinkedHashMap keeps order, but it needs a normalised key, and lower-casing is not quite the same comparison as equalsIgnoreCase. A TreeSet with a case-insensitive comparator matches the comparison but throws on a null code. The lists hold devices a person picks on a phone, so they are probably short, and a plain scan with the comparison already in use is easier to trust.

The merge works in two passes. The first goes through the cached list and keeps the first entry for each code, which is what clears old repeats. The second goes through the added list and takes an entry only if its code is neither among the kept cached entries nor already taken from this batch. The cached entries are then appended after the new ones. With a cache of A and a selection of B then C, this gives B, C, A; with no cache and D1, d1, D2 it gives D1, D2; with D1 and d1 cached and E added it gives E, D1.

When a selected device is already cached, the cached entry must win and stay where it is. That is what the current duplicate check does, since it simply skips the new one, and I do not want this work to turn into a refresh of stored entries. Checking new codes against the cached list first preserves it: with A and B cached and b selected, the outcome is A, B both before and after.

Missing codes need a decision. Today a new entry with a null code is stored without complaint when there is no cache, but throws a NullPointerException against a non-empty cached list, because the comparison calls equalsIgnoreCase on the new entry's code. A single merge has to pick one behaviour. I let a null code match nothing, so such an entry is kept in both cases. Treating all of them as the same device would silently drop entries that may well be different devices, and throwing would break a first save that works now.

An empty selection still behaves sensibly. Unchecked entries are skipped when deviceInfos2 is filled, so the added list is empty; with no cache the merge gives an empty list and the stored text is an empty JSON array, as it is now. With a cache, the kept cached entries are written back, minus any repeats. On the next save an empty JSON array is not an empty string, so it is parsed to an empty list and goes through the same merge.

The stored format does not move. It is still a JSON array of DeviceInfo written by the same Gson under the same key, so whatever else reads the list can go on doing so. Only the order of a new batch and the number of entries per code can differ. Some other screen probably shows the list in stored order, and there the new devices will appear as they were picked. Since the key is now read in one method and written in another, I give it a single constant with the same text.

Nothing changes for the rest of the program at the boundary. SearchDeviceListActivity starts this activity with a bundle, and the selection is still taken from device_info as before; its order simply gains a meaning, which the comment there should state. The work also stays in the map step that observeOn puts on an io thread, so the loading indicator and the threads are handled as they are today. The class comment needs its sentence about merging to describe the new order.

I keep the merge static and free of SPUtils so that it can be checked with plain lists. A test should pin the order B, C, A for a cache of A, the result D1, D2 for D1, d1, D2 on an empty cache, and the cleaning of a cached D1, d1. It should also confirm that a cached entry is the very object that survives when its code is selected again, and that two entries with null codes both remain.

@@ -3,9 +3,10 @@
  * device list cached in SharedPreferences under "tourist_mode_cache_devices". onGetBundle reads
  * the selection from "device_info", and init starts the animation, which calls saveCacheDevice two
  * seconds later. That method builds a DeviceInfo for each checked entry, reports the firmware
- * version of lamps that HomeUtil.isProLamp accepts, and merges the new entries into the cached
- * JSON without repeating a device code. The merge and write run on an io thread, and then the main
- * thread posts TouristModeCacheEvent, shows a toast and closes the screen.
+ * version of lamps that HomeUtil.isProLamp accepts, and puts the new entries ahead of the cached
+ * ones, in selection order and without repeating a device code. The merge and write run on an io
+ * thread, and then the main thread posts TouristModeCacheEvent, shows a toast and closes the
+ * screen.
  */
 package cn.welnovel.lhzm.ui.activity.mesh;
 
@@ -74,6 +75,10 @@
      */
     private Handler handler = new Handler();
     private static final int ADD_TIME_OUT = 20 * 1000;
+    /**
+     * SharedPreferences key of the cached device list, stored as a JSON array.
+     */
+    private static final String CACHE_DEVICES_KEY = "tourist_mode_cache_devices";
 
 
     @Override
@@ -83,7 +88,8 @@
 
     @Override
     protected void onGetBundle(Bundle savedInstanceState) {
-        // The selection passed in under "device_info"; saveCacheDevice iterates it.
+        // The selection passed in under "device_info"; saveCacheDevice iterates it, and new devices
+        // are cached in this order.
         resultBeans = (ArrayList<DevicelightInfo.ResultBean>) savedInstanceState.getSerializable("device_info");
     }
 
@@ -146,6 +152,61 @@
         return version.substring(version.indexOf('-') + 1);
     }
 
+    /**
+     * Reads the cached device list, or gives an empty list when nothing has been cached yet.
+     */
+    private static List<DevicelistInfo.DeviceInfo> readCachedDevices(Gson gson) {
+        String cachedJson = SPUtils.getInstance().getString(CACHE_DEVICES_KEY);
+        if (StringUtil.isEmpty(cachedJson)) {
+            return new ArrayList<>();
+        }
+        return gson.fromJson(cachedJson, new TypeToken<List<DevicelistInfo.DeviceInfo>>() {
+        }.getType());
+    }
+
+    /**
+     * Puts the added devices ahead of the cached ones, both in their given order, with each device
+     * code once: a cache of [A] plus new B then C becomes [B, C, A]. A cached entry wins over an
+     * added one with the same code, and of repeats within one list the first is kept.
+     */
+    static List<DevicelistInfo.DeviceInfo> mergeDevices(List<DevicelistInfo.DeviceInfo> addedDevices,
+                                                        List<DevicelistInfo.DeviceInfo> cachedDevices) {
+        // Earlier saves could store the same code twice, so the cached list is cleaned as well.
+        List<DevicelistInfo.DeviceInfo> keptDevices = new ArrayList<>();
+        for (DevicelistInfo.DeviceInfo cachedDevice : cachedDevices) {
+            if (!containsDeviceCode(keptDevices, cachedDevice.getDeviceCode())) {
+                keptDevices.add(cachedDevice);
+            }
+        }
+
+        List<DevicelistInfo.DeviceInfo> mergedDevices = new ArrayList<>();
+        for (DevicelistInfo.DeviceInfo addedDevice : addedDevices) {
+            String deviceCode = addedDevice.getDeviceCode();
+            if (!containsDeviceCode(keptDevices, deviceCode)
+                    && !containsDeviceCode(mergedDevices, deviceCode)) {
+                mergedDevices.add(addedDevice);
+            }
+        }
+        mergedDevices.addAll(keptDevices);
+        return mergedDevices;
+    }
+
+    /**
+     * Codes are compared without regard to case. A null code matches nothing, so entries without a
+     * code are never taken for repeats of each other.
+     */
+    private static boolean containsDeviceCode(List<DevicelistInfo.DeviceInfo> devices, String deviceCode) {
+        if (deviceCode == null) {
+            return false;
+        }
+        for (DevicelistInfo.DeviceInfo device : devices) {
+            if (deviceCode.equalsIgnoreCase(device.getDeviceCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void saveCacheDevice() {
         // Dismissed in the subscriber once the cache has been written.
         showLoading();
@@ -154,8 +215,6 @@
                 .map(new Func1<String, Object>() {
                     @Override
                     public Object call(String o) {
-                        String deviceJson = "";
-
                         ArrayList<DevicelistInfo.DeviceInfo> deviceInfos2 = new ArrayList<>();
                         // Unchecked entries are skipped, so an empty selection adds nothing.
                         for (DevicelightInfo.ResultBean bean : resultBeans) {
@@ -190,37 +249,13 @@
 
                         Gson gson = new Gson();
 
-                        String deviceInfos1Json = SPUtils.getInstance().getString("tourist_mode_cache_devices");
-                        if (!StringUtil.isEmpty(deviceInfos1Json)) {
-                            List<DevicelistInfo.DeviceInfo> deviceInfos1 = gson.fromJson(deviceInfos1Json,
-                                    new TypeToken<List<DevicelistInfo.DeviceInfo>>() {
-                                    }.getType());
-                            // Codes are compared without regard to case against a list that grows
-                            // as entries are inserted, so repeats within the new batch are skipped
-                            // too. Each new entry goes to the front: a cache of [A] plus new B
-                            // then C becomes [C, B, A].
-                            for (DevicelistInfo.DeviceInfo deviceInfo : deviceInfos2) {
-                                boolean isDuplicate = false;
-                                for (DevicelistInfo.DeviceInfo deviceInfo1 : deviceInfos1) {
-                                    if (deviceInfo.getDeviceCode().equalsIgnoreCase(deviceInfo1.getDeviceCode())) {
-                                        isDuplicate = true;
-                                        break;
-                                    }
-                                }
-
-                                if (!isDuplicate) {
-                                    deviceInfos1.add(0, deviceInfo);
-                                }
-                            }
-                            deviceJson = gson.toJson(deviceInfos1);
-                        } else {
-                            // With no cache yet, the new entries are written in selection order
-                            // and no duplicates are removed.
-                            deviceJson = gson.toJson(deviceInfos2);
-                        }
+                        // With no cache yet the cached list is empty, so the first save follows the
+                        // same rules as every later one.
+                        List<DevicelistInfo.DeviceInfo> mergedDevices =
+                                mergeDevices(deviceInfos2, readCachedDevices(gson));
 
                         // Overwrites the whole stored list with the merged JSON.
-                        SPUtils.getInstance().put("tourist_mode_cache_devices", deviceJson);
+                        SPUtils.getInstance().put(CACHE_DEVICES_KEY, gson.toJson(mergedDevices));
                         return null;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
